Once the strategic partner list has shown its last product, pulling up to load more still sends a request every time and moves the page number forward, even though each answer is empty. The user sees the same "no more data" toast after a network round trip, and the page counter keeps drifting past the real end of the list. Load-more should recognise when the last page has arrived, stop requesting further pages and simply say there is nothing more. A pull-down refresh should make paging available again.

Today `onLoadMoreBegin` does `page++`, sets `isFreshload = true` and calls `getStrategicPList()` unconditionally. In the callback, an empty result or the 0001002 code on a page above 1 only shows the toast "无更多数据啦！" and hides `ll_noData`. Nothing steps `page` back and nothing records that the end was reached. Only the generic failure branch does `page--`, and the comment on the load-more handler says so: an empty or 0001002 result does not step it back.

The effect is easy to follow with numbers. Page 1 returns ten rows and page 2 returns four. A load-more from there asks for page 3, gets nothing, toasts and leaves `page` at 3. The next pull asks for page 4, then 5, each one a full request whose only outcome is the same toast. If the server later gains rows, the counter has already moved past the page where they would appear, so they are skipped until the user refreshes.

What I want is an end-of-list flag, `hasMore`, which starts true and is set from each response. A non-empty page sets it to whether the page was full. An empty page or a 0001002 answer sets it to false. The load-more handler checks the flag first. When there is no more, it stops the pull indicator with `mPtrFrame.refreshComplete()`, shows the same toast the callback already uses and returns without touching `page` or sending anything. `onRefreshBegin` sets `hasMore` back to true along with `page = 1`, so a refresh always reopens paging.

To decide whether a page was full I need the page size in one place. The request already sends `num` as the literal "10". I am introducing a `PAGE_SIZE` constant of 10 and sending `"" + PAGE_SIZE`, so the value on the wire stays exactly "10" and the short-page check cannot drift from what was asked for. The server contract does not change.

I also want `page` to stay meaningful when a load-more comes back empty. The empty branch and the 0001002 branch therefore do `page--` when `page` is above 1, the same roll-back the failure branch already does. After that, `page` names the last page that actually had rows. The load-more comment has to change, because "does not step it back" becomes false. Page 1 is never decremented, because those branches only roll back inside the `page != 1` arm.

I considered two alternatives. One is to disable load-more on the refresh layout itself once the end is reached. That depends on mode setters of `CustomRefreshLayout` that this file does not use yet, and it would hide the gesture with no feedback. The other is to keep requesting but stop incrementing `page`. That still costs a request per pull. A guard at the top of the handler plus the flag keeps everything within calls the file already makes, and it keeps the existing toast as the user-visible answer. Calling `refreshComplete()` straight from inside the handler should be safe, since the pull library probably enters its loading state before invoking the handler. I still want to check that on a device.

Here are the cases with the new lines. If page 1 returns seven rows, `hasMore` becomes false. The next load-more toasts at once, sends no request and leaves `page` at 1. If page 1 returns ten rows, `hasMore` stays true. Load-more then asks for page 2, and if that comes back empty the callback toasts, sets `hasMore` false and returns `page` to 1. Further pulls make no requests. If page 1 itself is empty or 0001002, `ll_noData` shows as before and load-more stays closed until a refresh. A generic failure leaves `hasMore` as it was and rolls `page` back as it already does, so retrying a failed page still works.

There is one accepted cost. When the last page happens to hold exactly ten rows, one extra request is needed to find out that nothing follows. That is the same round trip the user pays today, but only once instead of on every pull. A late response from an old load-more that arrives after a refresh could still touch `page`. That race exists already, and the flag does not make it worse.

Several comments must follow the behaviour. These are the class header, which describes what the pull handlers and callback do, the field comments, the empty-result comment in the callback, and both handler comments. The `page` field comment keeps saying it is sent with a fixed num of 10, now tied to the constant. Nothing public changes. The activity is still started by intent with no extras, and the home test that navigates to it gets the same object.

A test should pin down several things. A short first page followed by a pull-up triggers no second request. An empty page 2 leaves `page` at 1 and blocks further load-more. A pull-down after that sends page 1 again and allows load-more once more. The request map should still carry num "10" and the current page.

@@ -2,7 +2,9 @@
  * Lists strategic partner products ten per page with pull-to-refresh and load-more, and opens a
  * product's web page when a row is tapped. onCreate sets up the views and loads page 1. The pull
  * handlers change page and call getStrategicPList again; its callback clears list on page 1,
- * appends rows and toggles the empty-state view. Taps read rows from the same list by position, so
+ * appends rows, toggles the empty-state view and records whether another page may exist. Once the
+ * last page has arrived, load-more sends no request until a refresh. Taps read rows from the same
+ * list by position, so
  * the list must stay in step with what the adapter shows.
  */
 package com.obrinia.baomanyi;
@@ -57,9 +59,18 @@
      */
     private boolean isFreshload;
     /**
-     * 1-based page number, sent as page alongside a fixed num of 10.
+     * Rows asked for per request, sent as num.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number, sent as page alongside a fixed num of PAGE_SIZE (10).
      */
     int page = 1;
+    /**
+     * True until a page comes back shorter than PAGE_SIZE or empty; while false, load-more makes
+     * no request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
     private void getStrategicPList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
-        map.put("num", "10");
+        map.put("num", "" + PAGE_SIZE);
         map.put("page", "" + page);
         HttpSender sender = new HttpSender(HttpUrl.getStrategicPList, "获取战略合作产品列表", map, new MyOnHttpResListener() {
             @Override
@@ -114,7 +125,8 @@
                     }.getType());
                     // With an empty result on page 1, only ll_noData is shown and the refresh
                     // layout keeps its visibility; on later pages a toast says there is no more
-                    // data.
+                    // data and page steps back to the last page that had rows. A page shorter
+                    // than PAGE_SIZE, or an empty one, marks the end of the list.
                     if (objList.getData() != null && objList.getData().size() > 0) {
                         if (page == 1) {
                             list.clear();
@@ -123,19 +135,24 @@
                         ll_noData.setVisibility(View.GONE);
                         list.addAll(objList.getData());
                         adapter.notifyDataSetChanged();
+                        hasMore = objList.getData().size() >= PAGE_SIZE;
                     } else {
+                        hasMore = false;
                         if (page == 1) {
                             ll_noData.setVisibility(View.VISIBLE);
                         } else {
+                            page--;
                             T.ss("无更多数据啦！");
                             ll_noData.setVisibility(View.GONE);
                         }
                     }
                 } else if ("0001002".equals(code)) {
                     // 数据查询为空
+                    hasMore = false;
                     if (page == 1) {
                         ll_noData.setVisibility(View.VISIBLE);
                     } else {
+                        page--;
                         T.ss("无更多数据啦！");
                         ll_noData.setVisibility(View.GONE);
                     }
@@ -158,8 +175,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advances the page before the request; an empty or 0001002 result does not step
-                // it back, only the failure branch does.
+                // Once the last page has arrived no request is made: the indicator is stopped,
+                // the same toast is shown and page stays put until a refresh.
+                if (!hasMore) {
+                    mPtrFrame.refreshComplete();
+                    T.ss("无更多数据啦！");
+                    return;
+                }
+                // Advances the page before the request; an empty, 0001002 or failed result
+                // steps it back again.
                 page++;
                 isFreshload = true;
                 getStrategicPList();
@@ -169,8 +193,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
                 // Restarting at page 1 makes the callback clear list before it adds the fresh
-                // rows.
+                // rows, and lets load-more run again until the end is found anew.
                 page = 1;
+                hasMore = true;
                 getStrategicPList();
             }
         });
